The download progress shown during an update can be wrong. A second update in the same session starts from the previous run's byte counts and total size. The percentage can also show 100% from a finished step before the next step begins. Each run, and the file stage, should start from 0%.

The progress figures live in static fields: DownloadTotalSize, DownloadCurrSize, __DownloadCurrSize and DownloadPercent. Nothing ever sets them back. LoadList only adds every listed FileSize onto DownloadTotalSize. SetProgress only adds finished file sizes onto __DownloadCurrSize. GetVersionInfo resets DownloadCount and DownloadNumber but not the percentage. A new TUpdate is created per run and the class state persists across runs. So a later run in the same process, for example after a cancel through ExitMode or an error, inherits the old totals. The percentage the UI reads through GetDownloadPercent is then wrong.

Take a first run that finishes with a total of 1000 bytes, which leaves __DownloadCurrSize at 1000. A second run needs 400 bytes. Today its total becomes 1400. The first progress callback with 50 bytes in flight gives (1000 + 50) * 100 / 1400, which is 75%. With the counters reset when the file list is loaded, the same callback gives 50 * 100 / 400, or 12.5%.

There is a second visible glitch within a single run. During the list step, SetDownloadCount drives DownloadPercent up to 100 as the last list arrives. The file step then starts without touching it, so the bar sits at 100% until the first SetProgress call. Resetting DownloadPercent in LoadList fixes this too, because LoadList runs exactly at the switch from lists to files. Resetting it again in GetVersionInfo, next to the existing DownloadCount and DownloadNumber resets, makes the version and list steps start at 0% instead of whatever the previous run left.

I reset the fields at these two existing points rather than in Release or the constructor. Release also runs on cancel and on a failed step, and a dialog may still read the figures after that. The constructor can return without starting the thread at all. LoadList is also the only place that builds the total, so resetting there keeps the sum and its base together. A test should run two updates back to back and check that the second one's first percentage is computed against its own total only. It should also check that the percentage reads 0 right after the list step hands over to the file step.

@@ -159,8 +159,11 @@
 			Scanner scan = new Scanner( fp );
 			String VersionStr;
 
+			// Progress starts from zero on every run; the static fields may still hold
+			// the figures of a previous update in this process.
 			DownloadCount = 0;
 			DownloadNumber = 0;
+			DownloadPercent = 0;
 			
 			// Entries are compared as strings, so "1.10" sorts before "1.9". Collection stops at
 			// the first entry not newer than CurrVersion, so the newer versions must come first in
@@ -257,6 +260,13 @@
 			TSystem.Debug( "TUpdate::LoadList()", "Error : " + e.getMessage() );
 			return -1;
 		}
+		
+		// The file step measures progress in bytes, so the byte counters and the percentage
+		// left at 100 by the list step are cleared before the new total is summed.
+		DownloadTotalSize = 0;
+		DownloadCurrSize = 0;
+		__DownloadCurrSize = 0;
+		DownloadPercent = 0;
 		
 		for ( int i = 0; i < Count; i++ )
 			DownloadTotalSize += stList[i].FileSize;
